Once a product has been added to the sales bill there is no way to take it back out. A wrong quantity, a wrong price or a product added twice stays in the list and is sent with the bill, and the only fix is to leave the screen and lose the bill number and every other line. The user should be able to remove a single added product from the list, after confirming, and see what remains. The submitted product data and total must then cover only the products still shown.

Today the add button validates barcode, price and quantity, writes price, quantity, dates and the computed line total into the template entity spxh_orgEntity, and then makes an independent copy through a Gson round trip. That copy goes into spxh_orgList and a row built by createSPXHView goes into food_sc_spxh_list_layout. Nothing ever takes an entry out again. The only check on the list at submit time is that its size is not zero. Everything in spxh_orgList is serialized as orgdata, and the totalprice parameter is the sum of every stored line total.

So a slip when adding is permanent. If someone types 40 instead of 4 and presses add, the row shows 100.0 for a price of 2.5, and there is nothing in the screen that undoes it. The same happens with a double press of add: the comment on addSPXH says plainly that adding the same product twice gives two separate entries. Every one of these mistakes reaches the server, both in orgdata and in the summed total. For a bill screen this is the most obvious gap, and the fix belongs to this screen's own job, which is managing the lines of one sales bill.

What I want is for each product row to offer its own removal. The rows are plain inflated views with three text fields and no listeners. The smallest gesture that does not interfere with anything is a long press on the row. A normal click is not used for anything on these rows either, but a long press is harder to trigger by accident while scrolling the form. Removing a line of a bill should still not happen on one gesture alone, so the long press opens an AlertDialog naming the product, with a confirm and a cancel action. AlertDialog and DialogInterface are already imported and used for the unit chooser, so no new dependency is needed, and the "系统提示" title matches the one the progress dialog already uses.

The harder question is how a row finds its entry in spxh_orgList. One approach is to use the row's position in food_sc_spxh_list_layout, since addSPXH adds the row and the entry together and keeps them in the same order. I do not want to rely on that. The layout comes from XML and may well hold something besides the added rows, for example a header, in which case positions would be shifted by one and the wrong entry would be dropped. The other approach the code suggests is spxh_orgList.remove(Object). That depends on how LT_SPXH_ORGEntity defines equals. If it compares fields, two entries for the same product with the same price and quantity are equal, and remove(Object) would take out the first one rather than the one whose row was pressed. The visible rows would then no longer line up with the list.

So createSPXHView stores the entity copy on the row as its tag. Removal then searches spxh_orgList by reference identity, with ==, and removes that index. The row itself is removed with removeView, which does not care what else the layout contains. Identity is exactly right here, because the Gson copy made in addSPXH is a distinct object per add, and that same object is passed to createSPXHView and added to the list. Two duplicate adds therefore stay distinguishable even when their contents are identical.

Edge cases. A user can long-press the same row twice quickly and end up with two confirmation dialogs. The second confirm must not remove anything or claim success. The identity search simply finds nothing the second time, and I return early in that case, so no toast is shown and the layout is left alone. If the tag is not an LT_SPXH_ORGEntity, which cannot happen for rows built here, the same early return applies. Removing the last remaining row leaves spxh_orgList empty, and the existing submit check then shows "请添加一个商品" again, which is the right outcome without any extra code.

After a removal the user needs to see the effect beyond the row disappearing, because there is no running total anywhere on the form. So the removal shows a short toast with the remaining count and the new total. That total comes from the same summation that addData uses for the totalprice parameter. I move that loop into a small private helper that returns the float sum, and both addData and the removal call it. The toast and the submitted figure therefore cannot disagree. The parameter is still built as the empty string plus the float, so the text sent to the server keeps exactly the same form.

Things I deliberately leave alone. The savedate and regdate parameters at submit are read from the template spxh_orgEntity, not from the list, and removing an entry does not touch the template. Those dates therefore still reflect the last broadcast or add, just as before, and changing that would be a separate decision about the protocol. The template itself is also not reset when its copy is removed: it is only the source for future adds, and a user who removes a mistaken line usually wants to correct a field and add again with the same product still loaded. The ordering note in addSPXH, that rows keep the same order as spxh_orgList, stays true, because removal takes one entry out of each and never reorders them.

The progress dialog during submit is cancelable with back, so in principle a user could remove a row while a submit is still in flight. The request has already captured orgdata and totalprice as strings at that point, so the removal cannot corrupt what was sent. It only affects a possible retry, and that is the behaviour a user would expect.

Here is a worked example. Suppose the list holds a product at price 2.5 and quantity 4, stored as "10.0", plus an accidental second product stored as "2.5". Under the present lines the submit sends both entries in orgdata and totalprice "12.5", and there is no way to avoid that. Under the new lines, a long press on the "2.5" row asks whether to remove that product. On confirm, the row and its entry go away and a toast reads 已移除，剩余1个商品，合计10.0. The next submit sends one entry and totalprice "10.0". Cancelling the dialog leaves everything as it was.

A second example covers duplicates. Press add twice for the same product at 2.5 by 4, giving two entries that both hold "10.0". Long-press the second row and confirm. The identity search matches the second copy, not the first, so the remaining row is the first one and the remaining entry is the object that row carries. The count drops to 1 and the total to 10.0.

Several comments have to follow the change. The file's header describes the add-and-show flow and should mention that a long press removes a row and its entry. The doc on spxh_orgList says one copy per add and should say that copies can also be removed. The doc on createSPXHView should mention the tag and the long press. The comment above the summation in addData gives the "10.0" plus "2.5" example, and it now needs to say that only the entries still listed are summed.

A test should pin down several things. Removing one of two identical-content entries leaves exactly the other object in spxh_orgList and its row in the layout. A second confirmation for an already removed row changes nothing. After removals, the submitted totalprice equals the sum over the remaining entries, for example "10.0" after dropping "2.5" from the pair above. Removing every entry brings back the empty-list toast on submit.

@@ -3,8 +3,10 @@
  * the first page of a distributor list. Product details arrive by broadcast from a search screen;
  * the receiver fills the form and replaces a template entity, spxh_orgEntity. Each press of the
  * add button copies that template, with price, quantity and dates, into spxh_orgList and shows it
- * as a row. Submit posts the serialized list with the bill number, the chosen distributor and the
- * summed total. The distributor list reloads on pull-to-refresh and appends pages when scrolled to
+ * as a row; a long press on a row asks for confirmation and then drops both the row and its entry.
+ * Submit posts the serialized list with the bill number, the chosen distributor and the summed
+ * total of the entries still listed. The distributor list reloads on pull-to-refresh and appends
+ * pages when scrolled to
  * its end, through delayed handler messages.
  */
 package cn.mellavan.ltbiz.app.ui.jxh;
@@ -174,8 +176,8 @@
     //销货商品
     private LT_SPXH_ORGEntity spxh_orgEntity;
     /**
-     * One independent copy per add; its size gates submit, its totals are summed and the whole
-     * list is sent as orgdata.
+     * One independent copy per add, taken out again when its row is removed; its size gates
+     * submit, its totals are summed and the whole list is sent as orgdata.
      */
     private LinkedList<LT_SPXH_ORGEntity> spxh_orgList;
     private LT_SCSRecordEntity scsRecordEntity;
@@ -356,7 +358,8 @@
     }
     /**
      * Inflated without a parent because the caller adds it to the list layout; the row shows name,
-     * barcode and line total.
+     * barcode and line total. The entity copy is kept as the row's tag so that a long press can
+     * find and remove exactly this entry, even when another entry has the same contents.
      */
     private View createSPXHView(LT_SPXH_ORGEntity orgEntity) {
         View view = getLayoutInflater().inflate(R.layout.food_lt_spxh_list_item, null);
@@ -366,7 +369,78 @@
         food_sc_spxh_list_tv_1.setText(orgEntity.getMdsename());
         food_sc_spxh_list_tv_2.setText(orgEntity.getBarcode());
         food_sc_spxh_list_tv_3.setText(orgEntity.getTotalprice());
+        view.setTag(orgEntity);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveSPXH(v);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks before removing a product row; cancelling leaves the row and the list unchanged.
+     */
+    private void confirmRemoveSPXH(final View row) {
+        if (!(row.getTag() instanceof LT_SPXH_ORGEntity)) {
+            return;
+        }
+        LT_SPXH_ORGEntity orgEntity = (LT_SPXH_ORGEntity) row.getTag();
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("确定移除商品“" + orgEntity.getMdsename() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSPXH(row);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row together with the entry it carries. The entry is matched by reference, not
+     * by equals, so of two entries with the same contents only the pressed one goes. A row whose
+     * entry is already gone, for example after a second confirmation, is left untouched.
+     */
+    private void removeSPXH(View row) {
+        if (!(row.getTag() instanceof LT_SPXH_ORGEntity)) {
+            return;
+        }
+        LT_SPXH_ORGEntity orgEntity = (LT_SPXH_ORGEntity) row.getTag();
+        int index = -1;
+        for (int i = 0; i < spxh_orgList.size(); i++) {
+            if (spxh_orgList.get(i) == orgEntity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        spxh_orgList.remove(index);
+        food_sc_spxh_list_layout.removeView(row);
+        Toast.makeText(LT_SPXHActivity.this, "已移除，剩余" + spxh_orgList.size() + "个商品，合计" + getTotalPrice(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sums the stored line totals of the entries currently in spxh_orgList.
+     */
+    private float getTotalPrice() {
+        float totalprice = 0;
+        for (int i = 0; i < spxh_orgList.size(); i++) {
+            totalprice += Float.parseFloat(spxh_orgList.get(i).getTotalprice());
+        }
+        return totalprice;
     }
 
     //提交数据
@@ -409,12 +483,9 @@
                 // 未选择供货企业时不提交供货信息
                 e.printStackTrace();
             }
-            // Sums the stored line totals, so entries of "10.0" and "2.5" send "12.5".
-            float totalprice = 0;
-            for (int i = 0; i < spxh_orgList.size(); i++) {
-                totalprice += Float.parseFloat(spxh_orgList.get(i).getTotalprice());
-            }
-            params.addBodyParameter("totalprice", "" + totalprice);
+            // Sums the stored line totals of the entries still listed, so entries of "10.0" and "2.5"
+            // send "12.5", and "10.0" alone once the other has been removed.
+            params.addBodyParameter("totalprice", "" + getTotalPrice());
             // Both dates come from the template as it stood at the last broadcast or add. regdate
             // is the production date written at the last add, and savedate is whatever the
             // broadcast JSON carried.
